Reading a stored Taggeld or Sumex record breaks whenever a whole-number field comes back from storage in a different numeric box than it was written in. Ausgleichskasse must be exactly a Long, and Leistungscode and Anzahl Tage must be exactly an Integer. A small Ausgleichskasse that comes back as an Integer, or a count that comes back as a Long or a Double like 3.0, throws ClassCastException. That breaks duplicate filtering and mapping of records whose values are perfectly valid.

These fields should accept any number that holds a whole value in range. Values that are not numbers should still fail with ClassCastException. Fractional, non-finite or out-of-range numbers should fail with ArithmeticException instead of ClassCastException.

The codec writes Sumex and Taggeld records as flat lists and reads them back by position. The importer writes these lists under the attributes "smx_data" and "smx_taggeld". The duplicate filter and the Leonardo mapper read them back through readTooltipFromStoredAttributes. So each list makes a round trip through whatever stores those attributes. That layer probably does not promise to return every boxed number in the same class it received.

The amounts already allow for this. writeAmount stores a Double, and readAmount accepts any Number and rebuilds a two-place BigDecimal, so the box type of an amount does not matter. The three whole-number fields are much stricter. readSumex does `(Integer) stored.get(3)` for Leistungscode. readTaggeld does `(Integer) stored.get(4)` for Anzahl Tage and `(Long) stored.get(9)` for Ausgleichskasse. The comment above the last cast even says that an element stored as Integer throws ClassCastException.

This is a real weakness, and the comment only describes it. A storage layer that decodes numbers generically tends to return an Integer for a small value like an Ausgleichskasse number, and then the Long cast fails. The same layer might return a Long or a Double for a count, and then the Integer casts fail. In each case the value is fine and only its wrapper differs. The failure is also an unchecked exception inside a read path that callers use for filtering and mapping. One such record probably aborts the whole run rather than being skipped.

Two examples show the difference. Take a Taggeld list whose index 9 holds Integer 4711. Today readTaggeld throws ClassCastException at the Ausgleichskasse cast. Afterwards the record reads with Ausgleichskasse 4711L. Take a Sumex list whose index 3 holds Long 301L. Today it throws ClassCastException, and afterwards Leistungscode reads as 301. An Anzahl Tage stored as Double 3.0 reads as 3. One stored as Double 3.5 now throws ArithmeticException, because there is no honest whole value to return.

I want the lenient reading in one place rather than repeated at three call sites. So I add two private readers next to readAmount, which is where the file already keeps its tolerant numeric decoding. readLong takes the list and an index. It returns null for a null element, as the casts do today. It widens Long, Integer, Short and Byte directly, because those can never be fractional. Any other Number becomes a BigDecimal, and longValueExact does the strict check. BigDecimal and BigInteger are used as they are, so no precision is lost. Other numbers go through BigDecimal.valueOf on their double value. That is the same route readAmount takes, so the two readers treat doubles alike. readInteger builds on readLong and adds an int range check.

I considered simply calling intValue or longValue on any Number. That would quietly turn 3.9 days into 3, and a huge long into a wrapped int. A corrupt record would then become a plausible but wrong Taggeld. That is worse than failing, so I keep exact conversion and fail loudly when a value is not whole or does not fit.

I also considered the type of failure. For an element that is not a Number at all, such as the String "3", today's casts throw ClassCastException. I keep that by throwing ClassCastException explicitly, with a message that names the index and the actual class. Callers that catch ClassCastException around malformed lists still see the same type there. Numeric values that cannot be represented are a different problem. Examples are 3.5, NaN, infinity, or a Long beyond the int range for an Integer field. For these ArithmeticException is the natural signal, and it is what longValueExact throws. I rethrow it with a message that includes the index and the offending element. This is a visible change: such values used to produce ClassCastException and now produce ArithmeticException.

NaN and infinity need an explicit check before BigDecimal.valueOf. BigDecimal.valueOf would throw NumberFormatException for them. That would be a third exception type for what is really the same problem, so I throw ArithmeticException myself first.

Passing the list and the index, rather than the bare element, lets every message say which position failed. With fifteen Sumex and ten Taggeld positions, the index is the most useful diagnostic. It also keeps the call sites short, such as readInteger(stored, 3) and readLong(stored, 9).

The writers stay exactly as they are. toStoredAttributes still adds getTgAusgleichskasse, getTgAnzahlTage and getSmxLeistungscode as returned. The stored format therefore does not move, and data already saved reads the same or better. Every value that reads successfully today still reads with the same result, because an Integer at index 3 or 4 and a Long at index 9 take the direct widening path. The only new behaviour is accepting numeric boxes that used to fail, and the exception type for lossy numbers.

Some comments become false and have to change. In readSumex, the comment says that a cast throws ClassCastException if an element has another type. It needs to say that index 3 now accepts any whole Number. The comment above the Ausgleichskasse read, about an Integer throwing, is simply no longer true and goes away. The file header and the class javadoc describe how the stored lists are decoded. Both gain a sentence about whole-number fields next to the existing one about amounts. BigInteger needs a new import alongside BigDecimal.

Some edge cases are worth naming. An AtomicLong or another unusual Number subclass goes through doubleValue. A very large value there could lose precision before the exactness check. Such types should not occur in these lists, and the result is still whole and in range, so I accept that. A negative count or a zero Ausgleichskasse passes as today, since range checks on domain values are not this codec's job. A list that is too short still throws IndexOutOfBoundsException from stored.get, so that comment stays true.

Tests should pin down several cases. A Taggeld list with Integer at index 9 must read as the equal Long. A Sumex list with Long and with Double 301.0 at index 3 must read as Integer 301. Null at each of the three positions must stay null. Double 2.5 at index 4 must throw ArithmeticException, and so must Long.MAX_VALUE at index 3. A String at index 9 must still throw ClassCastException. Finally, a full round trip through toStoredAttributes and back must still produce equal fields, so the writer side is confirmed untouched.

@@ -4,11 +4,15 @@
  * fields in one order, and its matching private reader takes them back by the same indices, so
  * both sides must change together. readTooltipFromStoredAttributes chooses the reader by which
  * argument is a List. BigDecimal amounts travel as Double through writeAmount and come back with
- * two decimal places through readAmount.
+ * two decimal places through readAmount. The whole-number fields (Leistungscode, Anzahl Tage and
+ * Ausgleichskasse) are read back through readInteger and readLong, which accept any Number that
+ * holds a whole value in range, so a storage layer that returns another numeric box than the one
+ * written does not break reading.
  */
 package ifactory.leonardo.vertigo.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,9 @@
  * Converts cost model classes to and from a compact, position-based stored attribute list.
  *
  * <p>This codec defines the field order of the stored lists.
+ *
+ * <p>Whole-number fields are read leniently: any numeric element with a whole value in range is
+ * accepted, regardless of its boxed type.
  */
 public final class VertigoKostenTooltipCodec {
 
@@ -74,12 +81,13 @@
 
     private static Sumex readSumex(List<?> stored) {
         Sumex sumex = new Sumex();
-        // Indices mirror toStoredAttributes(Sumex). A cast throws ClassCastException if an element
-        // has another type, and a list shorter than 15 elements throws IndexOutOfBoundsException.
+        // Indices mirror toStoredAttributes(Sumex). A text cast throws ClassCastException if an
+        // element has another type, the Leistungscode at index 3 accepts any whole Number (see
+        // readInteger), and a list shorter than 15 elements throws IndexOutOfBoundsException.
         sumex.setSmxAhvn((String) stored.get(0));
         sumex.setSmxDatumZahlung((String) stored.get(1));
         sumex.setSmxDatumErsteLeistung((String) stored.get(2));
-        sumex.setSmxLeistungscode((Integer) stored.get(3));
+        sumex.setSmxLeistungscode(readInteger(stored, 3));
         sumex.setSmxBetrag(readAmount(stored.get(4)));
         sumex.setSmxWaehrung((String) stored.get(5));
         sumex.setSmxIvStelle((String) stored.get(6));
@@ -127,13 +135,13 @@
         // Text that matches no constant yields a null Meldungsinhalt rather than an exception.
         taggeld.setTgMeldungsinhalt(TaggeldMeldungsinhalt.fromValue((String) stored.get(2)));
         taggeld.setTgArtTaggeld((String) stored.get(3));
-        taggeld.setTgAnzahlTage((Integer) stored.get(4));
+        taggeld.setTgAnzahlTage(readInteger(stored, 4));
         taggeld.setTgTagesansatzChf(readAmount(stored.get(5)));
         taggeld.setTgBetragTotalChf(readAmount(stored.get(6)));
         taggeld.setTgDatumBeginnPeriode((String) stored.get(7));
         taggeld.setTgDatumEndePeriode((String) stored.get(8));
-        // The cast needs a Long object, so an element stored as Integer throws ClassCastException.
-        taggeld.setTgAusgleichskasse((Long) stored.get(9));
+        // Any whole Number is accepted, so an Ausgleichskasse that comes back as Integer still reads.
+        taggeld.setTgAusgleichskasse(readLong(stored, 9));
 
         return taggeld;
     }
@@ -153,4 +161,56 @@
 
         return null;
     }
+
+    private static Integer readInteger(List<?> stored, int index) {
+        // Same rules as readLong, plus the value must fit into an int.
+        Long value = readLong(stored, index);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Stored value at index " + index + " is outside the int range: " + value);
+        }
+
+        return value.intValue();
+    }
+
+    private static Long readLong(List<?> stored, int index) {
+        // Null stays null and integral boxes are widened directly. Other Numbers must hold a whole
+        // value in the long range: 42.0 reads as 42, while 42.5, NaN or an infinity throws
+        // ArithmeticException. Anything that is not a Number still throws ClassCastException.
+        Object element = stored.get(index);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Stored value at index " + index + " is not a number: "
+                    + element.getClass().getName());
+        }
+
+        BigDecimal decimal;
+        if (element instanceof BigDecimal) {
+            decimal = (BigDecimal) element;
+        } else if (element instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) element);
+        } else {
+            double asDouble = ((Number) element).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new ArithmeticException("Stored value at index " + index + " is not a finite number: "
+                        + element);
+            }
+            decimal = BigDecimal.valueOf(asDouble);
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Stored value at index " + index
+                    + " is not a whole number in the long range: " + element);
+        }
+    }
 }
